Applying a run-log sync response can leave the local database half updated. The "new" logs are written to the database before the rest of the response has been read. If a later part is malformed, such as a "remove" entry without a usable start time or a missing "lastAddTime", the method returns false. By then the new logs are already stored and the sync time has not moved. The next sync then probably delivers the same logs again.

A response that cannot be fully read should change nothing locally. Database writes should start only once the whole response has been understood.

Today parseRunLog reads the response and applies it in a single pass inside one try block. It builds the list of RunLogInfo from the "new" array and immediately hands it to addRunLogList. Only after that does it read the "remove" array, turning each entry's "startTime" into the id array passed to deleteRunLog. Last of all it reads "lastAddTime" and stores it through setLastLogSynicTime. A JSONException anywhere in that block goes to the catch, which clears the local list and returns false.

The weakness is when that catch can fire. Parsing and applying are interleaved, so some exceptions arrive after the database has already changed. The lookups through getLongValue are the calls the class's own getters wrap in JSONException handling, so they probably throw when a key is missing or unreadable. Two cases can then throw after addRunLogList has succeeded: a "remove" element without a usable "startTime", and a top-level "lastAddTime" that is absent or unreadable. A "remove" element that is not an object also fails there.

In those cases the new logs are committed, the removals are applied only when the failure is in "lastAddTime", and the sync time keeps its old value. The method's own doc comment says a failure keeps the previous sync point. The sync point is kept, but the data it is supposed to describe is not. The next sync asks the server from the old time, so it probably receives the same "new" logs again. Whether they then end up stored twice depends on how addRunLogList treats existing start times, which still has to be checked. At best the work is wasted. At worst the history gains duplicates.

Here is a concrete example. Take a response with one valid entry under "new", one entry under "remove" that carries no "startTime", and "lastAddTime" of 5.

Under the present lines, the single new log is written by addRunLogList. Reading the remove entry then probably throws, and the method returns false. The database holds the new log and the stored sync time is whatever it was before.

Under the new lines, the same exception happens while the response is still only being read. The method returns false with the database and the sync time both untouched. A response with a valid "new" list, no "remove" and no "lastAddTime" behaves the same way: today it writes the logs and then fails, and afterwards it simply fails.

The fix I want is to split the method into a read phase and an apply phase. Inside the try block, every value the response contributes is gathered: the list of RunLogInfo from "new", the long array of start times from "remove", and the value of "lastAddTime". None of these touches the database. The catch keeps its current behaviour, clearing the local list and returning false. The three values live in locals declared before the try, next to the existing list. lastUpdateTime gets an initial value of 0 so its definite assignment is obvious, although the catch always returns anyway.

After the try, the apply phase runs the same three steps in the same order as today. First addRunLogList with the whole batch, but only when the list is non-empty, exactly as now. Then deleteRunLog with the current person's id, when the "remove" array was present and non-empty. Finally setLastLogSynicTime. The uid is still read from getPersonInfo().getId() at the point of deletion, so nothing about which user's logs are removed changes.

I considered a different fix: in the catch, try to roll back the logs that were just added. That would mean deleting them again by start time. It only narrows the window instead of closing it, it can fail in its own right, and it adds a second database write to an error path. Reading everything first removes the window for parse errors entirely and needs no new database calls.

I also considered moving the "lastAddTime" read to the top while leaving the rest interleaved. That would still leave a malformed "remove" entry able to fail after the add. Only gathering everything first covers both cases.

What this does not solve is a database-level failure of deleteRunLog after addRunLogList has succeeded. That remains a partial application, as it is today. Fixing it would need a transaction spanning both calls, which belongs to the database class rather than here. The return values and early exits for both database calls stay as they are, including clearing the list before returning false, so LoginThread's check of the boolean result sees the same meaning as before.

The edge cases behave as they do now. Empty input and a missing database still return false before anything else. A response with neither array present still reaches the sync-time step and advances it, and the comment saying so stays true. An empty "new" array still skips addRunLogList because of the size check. An empty "remove" array still skips deleteRunLog, because the id array is only created when the array has elements. The local list is still cleared on every exit path, so that comment stays accurate.

The doc comment above the method needs rewording. It should say that the whole response is read before any database work, and that a malformed response returns false with nothing changed. The comments inside the body move with the code they describe: the batch-write note goes to the apply phase, and the removal note splits between where "startTime" is read and where the deletion uses the person's id.

A test should pin down three things. First, a response with valid "new" entries and a "remove" entry lacking "startTime" returns false and leaves the run-log table empty. Second, the same with "lastAddTime" missing does likewise and leaves the stored sync time unchanged. Third, a fully valid response still adds, removes and advances the sync time in that order.

@@ -396,9 +396,11 @@
 	}
 	/**
 	 * Returns false without doing anything when the input is empty or no database is available.
-	 * The steps run in order: add the "new" logs, delete the "remove" logs, then store
-	 * "lastAddTime". A failure at any step returns false before the sync time is stored, so the
-	 * previous sync point is kept.
+	 * The whole response is read first: the "new" logs, the "remove" start times and
+	 * "lastAddTime". If any of it cannot be read, false is returned before the database or the
+	 * sync time is touched. Then the steps run in order: add the "new" logs, delete the "remove"
+	 * logs, then store "lastAddTime". A failure at any step returns false before the sync time is
+	 * stored, so the previous sync point is kept.
 	 */
 	public boolean parseRunLog(String sResult){
 		if(sResult == null || sResult.isEmpty())
@@ -406,6 +408,8 @@
 		if(myconfig.getDatabase() == null)
 			return false;
 		List<RunLogInfo> list = null;
+		long[] idlist = null;
+		long lastUpdateTime = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(sResult);
 			JSONArray arrayobj;
@@ -418,35 +422,16 @@
 					RunLogInfo info = json.getRunLogInfo((JSONObject)arrayobj.get(i));
 					list.add(info);
 				}
-				// All new logs are written as one batch. If addRunLogList fails, the removals and
-				// the sync-time update are skipped.
-				if(list != null && list.size() > 0){
-					if(!myconfig.getDatabase().addRunLogList(list)){
-						list.clear();
-						return false;
-					}
-				}
 			}
 			arrayobj = json.getArray(jsonObject, "remove");
 			if(arrayobj != null && (arrayobj.length() > 0)){
-				// Removed logs are identified by their "startTime" values and deleted for the
-				// current person's id.
-				int uid = myconfig.getPersonInfo().getId();
-				long[] idlist = new long[arrayobj.length()];
+				// Removed logs are identified by their "startTime" values.
+				idlist = new long[arrayobj.length()];
 				for(int i = 0;i < arrayobj.length();i++){
 					idlist[i] = json.getLongValue((JSONObject)arrayobj.get(i), "startTime");
 				}
-				if(!myconfig.getDatabase().deleteRunLog(uid, idlist)){
-					if(list != null){
-						list.clear();
-					}
-					return false;
-				}
-			}
-			// This step is reached even when neither array is present, so a response holding only
-			// "lastAddTime" still advances the sync time.
-			long lastUpdateTime = json.getLongValue(jsonObject,"lastAddTime");
-			myconfig.getUserConfig().setLastLogSynicTime(lastUpdateTime);
+			}
+			lastUpdateTime = json.getLongValue(jsonObject,"lastAddTime");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if(list != null){
@@ -454,6 +439,29 @@
 			}
 			return false;
 		}
+		
+		// The whole response has been read, so the database is touched only from here on. All new
+		// logs are written as one batch. If addRunLogList fails, the removals and the sync-time
+		// update are skipped.
+		if(list != null && list.size() > 0){
+			if(!myconfig.getDatabase().addRunLogList(list)){
+				list.clear();
+				return false;
+			}
+		}
+		// Removed logs are deleted for the current person's id.
+		if(idlist != null){
+			int uid = myconfig.getPersonInfo().getId();
+			if(!myconfig.getDatabase().deleteRunLog(uid, idlist)){
+				if(list != null){
+					list.clear();
+				}
+				return false;
+			}
+		}
+		// This step is reached even when neither array is present, so a response holding only
+		// "lastAddTime" still advances the sync time.
+		myconfig.getUserConfig().setLastLogSynicTime(lastUpdateTime);
 		
 		// The local list is cleared on every exit path.
 		if(list != null){
